When a user taps to contact the shop and grants the phone permission for the first time, nothing happens and they must tap again. Granting it should go straight on to the call, and refusing should tell the user why no call was made.

On Android 6.0 and later, the contact action checks the call permission at run time. If it is missing, that branch only asks for it under REQUESTCODE_CALLPHONE and places no call, as the comment there says. The request is asynchronous, so the branch is finished before the user answers. The answer therefore has to be picked up separately, or the tap is lost.

The platform delivers the answer to onRequestPermissionsResult, so I override it and resume the call there. The existing callPhone already builds the direct call from the stored shop number, so I reuse it. Switching to the dialer would avoid the permission altogether, but the comment in callPhone says a direct call is chosen over the dialer, and I don't want to change that for users who have already granted it. The super call stays first so that the parent class still receives every result, and any other request code is ignored.

Take a shop number of 5550100 and a first tap on Android 6.0. At present the system prompt appears, the user allows it, and the page just sits there. With the change, a result of PERMISSION_GRANTED starts the call to tel:5550100 at once. If the user refuses, the result is PERMISSION_DENIED and a short toast says the call cannot be made without the permission, where today there is silence.

Two edge cases matter. An interrupted request comes back with empty arrays; that is not a refusal, so I return without a toast and without reading index 0. The activity may also be recreated while the prompt is open, in which case the answer can arrive before the shop number has been loaded again. Calling then would dial the text "null", so an empty number places no call and the user can tap again. Tests should pin down granted, refused, empty results, a foreign request code, and granted with no number. The comment on the contact branch also needs to say where the call continues.

@@ -525,7 +525,7 @@
             case R.id.tv_contact_host:
                 // Below API 23 the permission is granted at install, so the call starts at once.
                 // On newer versions without the permission, this branch only requests it with
-                // REQUESTCODE_CALLPHONE and places no call.
+                // REQUESTCODE_CALLPHONE; onRequestPermissionsResult places the call once granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionChecker.checkSelfPermission(
                             this, Manifest.permission.CALL_PHONE)
@@ -559,6 +559,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as no answer.
+        if (requestCode != REQUESTCODE_CALLPHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The number is missing if the activity was recreated during the request and setData
+            // has not run again yet.
+            if (!TextUtils.isEmpty(shopPhone)) {
+                callPhone();
+            }
+        } else {
+            ToastUtil.showToast(this, "没有电话权限,无法拨打电话");
+        }
+    }
+
     private void callPhone() {
         // Starts a direct call rather than opening the dialer, using the shop number stored by
         // setData.
